Dragging a picked image to a new slot only works when the destination is already on screen. While an image is held, every finger move goes to the drag, so the list cannot be scrolled. With eight images in two columns, the lower or upper rows are often out of view. Moving the first image to the last slot then takes several separate drags, each with its own scroll in between.

While dragging, holding the image near the top or bottom edge of the list should scroll the list that way. The scroll should be faster the deeper the finger is into the edge, and it should stop at the list's ends, on release, and when the screen is left. The image should keep trading places with whatever cell ends up under the finger.

Today a long press in the adapter calls `bindViewHolder` on the drag controller. That records the held holder and its adapter position in `dragPosition`. From then on, `dispatchTouchEvent` hands every event to `onDragEvent` first and returns true whenever that reports it handled the event. For ACTION_MOVE it always does: it finds the child under the finger with `childAt` and swaps with it through `adapter.onItemMove`. Because the move never reaches `super.dispatchTouchEvent`, the RecyclerView's own touch handling never sees it. The list is frozen for the whole drag.

`childAt` only walks `recyclerView.getChildAt(i)`, which is the laid-out children, the cells currently on screen. The grid is a `GridLayoutManager` with two columns holding the eight images, so four rows. With cells of any reasonable size those rows probably do not all fit on a phone screen. A cell that is off screen can never be a target. The user has to drop, scroll, pick up again and repeat. That is the gap: reordering is the whole point of this screen, and it cannot cover the full list in one gesture.

The usual remedy is edge auto-scroll. While the finger sits within a band near the top or bottom of the list, the list scrolls a little every frame. I considered passing moves to the RecyclerView as well so the user could fling while holding. That would fight the drag: the same move would both scroll and swap, and the existing cancel-on-release logic assumes the list never got the stream. The edge approach keeps the drag owning all touches and only adds scrolling driven from the controller.

Scrolling has to be driven by time, not by touch events. A finger resting still at the bottom edge produces no ACTION_MOVE, yet the list should keep going. So I plan a `Runnable` posted with `recyclerView.postOnAnimation`, which runs once per frame and reposts itself while scrolling continues. Each run calls `recyclerView.scrollBy(0, scrollSpeed)`. The content moves under a stationary finger, so the cell under it changes. Each run therefore repeats the target search against the last known raw coordinates, and the image keeps trading places as new cells slide under it. To share that search between ACTION_MOVE and the frame callback, I will move the current ACTION_MOVE body into a `moveTo(rawX, rawY)` method. Its coordinate arithmetic stays exactly as it is.

The speed comes from how deep the finger is in the band. The band is 64 dp, capped at half the list height so the two bands never overlap on a short list. The maximum is 16 dp per frame, reached at the very edge or beyond. Depth is measured as the finger's y relative to the list's top on screen, from `getLocationOnScreen`. It is negative in the top band and positive in the bottom band, divided by the band size, and clamped to -1..1. A finger dragged past the list's edge, onto the banner or the toolbar, still scrolls at full speed rather than ever faster. Both sizes are multiplied by the display density, so the feel is the same across screens.

Take a list 1600 px tall at density 3. The band is 192 px and the top speed 48 px per frame. A finger at y = 1500 is 1500 − 1408 = 92 px into the bottom band, giving 48 × 92 / 192 = 23 px per frame downward. Today the same finger does nothing beyond a possible swap with whatever cell is under it. A finger at y = 1700, below the list, clamps to 48 px per frame. At y = 800 the finger is outside both bands, the speed is 0 and nothing is posted, which matches today's behaviour. At y = 50 the depth is −142 px, giving −35 px per frame, so the list scrolls up.

The runnable must stop at the ends rather than spin. Before scrolling it checks `recyclerView.canScrollVertically(scrollSpeed)`, where only the sign matters. If the list cannot go further it zeroes `scrollSpeed` and does not repost. The next ACTION_MOVE that still finds the finger in a band starts it again, which costs one cheap frame callback. It also returns without reposting when the drag has ended, meaning `dragPosition` is -1, or when the speed has dropped to 0.

Double posting is the trap here. The speed can go to 0 and back to non-zero before an already-posted callback has run. If I simply posted whenever the speed turned non-zero, two copies would be queued and each would repost itself, doubling the scroll. So the start path first calls `recyclerView.removeCallbacks(autoScroll)`, which also clears animation callbacks, and then posts once. The rule is that a non-zero `scrollSpeed` means exactly one callback is pending.

Ending the drag now has more to undo, and it happens from two places. Today ACTION_UP and ACTION_CANCEL inline the cleanup: `onFinish` on the held holder, clearing `dragged` and `dragPosition`, and `adapter.onItemClear()`. I will gather that into a `finishDrag()` that also stops the scroll and forgets the last coordinates. The release path keeps its synthetic cancel to the pressed view first, then calls it. `finishDrag()` returns early when no drag is running, so calling it twice is harmless.

The second caller is a new `onPause`. If the screen is left mid-drag, the frame callback would otherwise keep scrolling a list nobody sees, and the controller would stay in drag mode. In drag mode the next touch after returning would be swallowed as a drag move. Ending the drag there leaves the image where it currently is, which is what a release would have done.

`bindViewHolder` starts each drag with the last coordinates set to NaN and the speed at 0. The long press does not report where the finger is, so no scrolling is attempted until the first ACTION_MOVE supplies real coordinates. The runnable is only ever posted from the speed update that follows such a move, so it never reads NaN. If the list has zero height, for example before layout, the band size comes out as 0. Rather than divide by it, the update just stops any scroll.

The held holder can move with the item as the grid scrolls, because `onItemMove` presumably notifies a move and the holder travels with its item. The image stays under the finger and the holder passed to `onFinish` is still the right one, so I leave that handling alone. `childAt` and its coordinate conversion are also unchanged. The class comment gains a sentence about edge scrolling, and the controller's comment says the drag scrolls the list near the edges. The comment on `dispatchTouchEvent` stays true as written.

A test should build the activity with eight images and a short list. It should long-press the first cell, then dispatch ACTION_MOVE events at a y inside the bottom band and advance the main looper a few frames. It should assert that the list's scroll offset grew and that the first image's item now sits at a later adapter position. A move back to the middle should stop the scrolling, and after ACTION_UP further frames should not change the offset. A drag started and then interrupted by pausing the activity should leave the controller idle, so the next plain tap opens the photo editor as usual.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the 8 picked images in video order. Holding an image and dragging it over another moves
- * it there; tapping one opens it in the photo editor, and the edited copy replaces it. Next writes
+ * it there, and holding it near the top or bottom edge of the list scrolls the list so that cells
+ * off screen can be reached; tapping one opens it in the photo editor, and the edited copy
+ * replaces it. Next writes
  * the images as the video's pages and opens the video editor.
  */
 public class LYRCMagicSwapAndEditActivity extends AppCompatActivity implements ImageSwapAdapter.OnItemClickListener, View.OnClickListener {
@@ -32,6 +34,13 @@
      * Set by the photo editor's save, and cleared here once the result is taken.
      */
     public static Boolean isImageEdited = false;
+
+    /**
+     * How close to the list's top or bottom edge, in dp, a dragged image has to be for the list to
+     * scroll, and how far, in dp, the list scrolls per frame when the finger is at the very edge.
+     */
+    private static final float DRAG_EDGE_DP = 64f;
+    private static final float DRAG_MAX_SCROLL_DP = 16f;
 
     private ArrayList<ImageItem> images;
     private ImageSwapAdapter adapter;
@@ -73,6 +82,14 @@
             }
         }
         MbitAdManager.retryAdLoad(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag still going when the screen is left ends where the image is now, and the list
+        // stops scrolling.
+        dragController.finishDrag();
     }
 
     @Override
@@ -138,30 +155,55 @@
 
     /**
      * Started by ImageSwapAdapter's long press. The dragged image trades places with each cell the
-     * finger reaches, and the release redraws the numbers.
+     * finger reaches, the list scrolls while the finger is near its top or bottom edge, and the
+     * release redraws the numbers.
      */
     private class DragController implements ViewHolderCallback {
         private RecyclerView.ViewHolder dragged;
         private int dragPosition = -1;
+        /**
+         * The finger's last position on screen, or NaN before its first move in this drag.
+         */
+        private float lastRawX = Float.NaN;
+        private float lastRawY = Float.NaN;
+        /**
+         * Pixels per frame the list scrolls by, negative for up; 0 while it is not scrolling.
+         */
+        private int scrollSpeed;
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (dragPosition == -1 || scrollSpeed == 0) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(scrollSpeed)) {
+                    scrollSpeed = 0;
+                    return;
+                }
+                recyclerView.scrollBy(0, scrollSpeed);
+                // The list moved under a finger that stayed still, so the cell under it changed.
+                moveTo(lastRawX, lastRawY);
+                recyclerView.postOnAnimation(this);
+            }
+        };
 
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder) {
             dragged = holder;
             dragPosition = recyclerView.getChildAdapterPosition(holder.itemView);
+            lastRawX = Float.NaN;
+            lastRawY = Float.NaN;
+            scrollSpeed = 0;
             ((StateListener) holder).onStart();
         }
 
         boolean onDragEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    int[] origin = new int[2];
-                    recyclerView.getLocationOnScreen(origin);
-                    View target = childAt(event.getRawX() - origin[0] + recyclerView.getScrollX(), event.getRawY() - origin[1] + recyclerView.getScrollY());
-                    int targetPosition = target == null ? -1 : recyclerView.getChildAdapterPosition(target);
-                    if (targetPosition != -1 && targetPosition != dragPosition) {
-                        adapter.onItemMove(dragPosition, targetPosition);
-                        dragPosition = targetPosition;
-                    }
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    moveTo(lastRawX, lastRawY);
+                    updateScrollSpeed();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -170,14 +212,81 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     LYRCMagicSwapAndEditActivity.super.dispatchTouchEvent(cancel);
                     cancel.recycle();
-                    ((StateListener) dragged).onFinish();
-                    dragged = null;
-                    dragPosition = -1;
-                    adapter.onItemClear();
+                    finishDrag();
                     return true;
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Ends the drag, if one is going: stops the scrolling, lets the image go and redraws the
+         * numbers.
+         */
+        void finishDrag() {
+            if (dragPosition == -1) {
+                return;
+            }
+            stopAutoScroll();
+            ((StateListener) dragged).onFinish();
+            dragged = null;
+            dragPosition = -1;
+            lastRawX = Float.NaN;
+            lastRawY = Float.NaN;
+            adapter.onItemClear();
+        }
+
+        /**
+         * Moves the dragged image to the cell under the point, given in screen coordinates.
+         */
+        private void moveTo(float rawX, float rawY) {
+            int[] origin = new int[2];
+            recyclerView.getLocationOnScreen(origin);
+            View target = childAt(rawX - origin[0] + recyclerView.getScrollX(), rawY - origin[1] + recyclerView.getScrollY());
+            int targetPosition = target == null ? -1 : recyclerView.getChildAdapterPosition(target);
+            if (targetPosition != -1 && targetPosition != dragPosition) {
+                adapter.onItemMove(dragPosition, targetPosition);
+                dragPosition = targetPosition;
+            }
+        }
+
+        /**
+         * Sets how fast the list scrolls from how deep the finger is in the band along its top or
+         * bottom edge, and starts the scrolling if it was not going.
+         */
+        private void updateScrollSpeed() {
+            int[] origin = new int[2];
+            recyclerView.getLocationOnScreen(origin);
+            float y = lastRawY - origin[1];
+            int height = recyclerView.getHeight();
+            float density = getResources().getDisplayMetrics().density;
+            float edge = Math.min(DRAG_EDGE_DP * density, height / 2f);
+            if (edge <= 0) {
+                stopAutoScroll();
+                return;
+            }
+            float depth;
+            if (y < edge) {
+                depth = y - edge;
+            } else if (y > height - edge) {
+                depth = y - (height - edge);
+            } else {
+                depth = 0;
+            }
+            float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+            int speed = (int) (DRAG_MAX_SCROLL_DP * density * ratio);
+            boolean wasScrolling = scrollSpeed != 0;
+            scrollSpeed = speed;
+            if (speed != 0 && !wasScrolling) {
+                // Only one frame callback may be pending, or the list would scroll twice per frame.
+                recyclerView.removeCallbacks(autoScroll);
+                recyclerView.postOnAnimation(autoScroll);
+            }
+        }
+
+        private void stopAutoScroll() {
+            scrollSpeed = 0;
+            recyclerView.removeCallbacks(autoScroll);
         }
 
         /**
